The dashed column renderer keeps state from earlier frames and settings that no longer match what it is asked to draw. If one frame arrives with a shorter FFT array than the configured bar count, the count is cut down for good and later full frames still draw fewer, wider columns. A spacing change after construction leaves the dash pattern at the old length. A resized view keeps a gradient sized for the old width. Each frame should be drawn from the current count, spacing and width. This matters because the visualizer changes size and settings while it runs.

Three values that should follow the current call instead come from the past. The draw method clamps with `if (count > fft.length) count = fft.length;`. That assigns to the shared `count` field, not to a local. A single short FFT array lowers the configured bar count for the rest of the renderer's life. Nothing in draw ever raises it again, and probably only an explicit setter elsewhere would.

The second value is the dash effect. The constructor builds `new DashPathEffect(new float[]{spacing, spacing}, 0)` once, and its comment says plainly that a later setSpacing does not change it. The draw loop, though, uses the current `spacing` for everything else. The column width, the fixed 4-spacing base and cap, and the 2-spacing period used to compute `len` all follow it. After a spacing change the dashes no longer line up with the segment lengths the loop computes.

The third value is the gradient. It is created only when `gradient == null`, spanning 0 to `w`. If the view is resized while colors are set, the old width is kept. A narrower view then shows only part of the color range, and a wider one repeats it through the MIRROR tile mode.

For the count, I clamp into a local `n = Math.min(count, fft.length)` and use `n` for the column width and the loop bound, leaving `count` untouched. Take w = 1000, count = 64, spacing = 5. Suppose one frame has 32 bins. Today `count` becomes 32. Every later frame, even with 64 bins, draws 32 columns of (1000 − 31·5)/32 = 26.40625 px. With the local, the 32-bin frame still draws those 32 columns. The next 64-bin frame draws 64 columns of (1000 − 63·5)/64 = 10.703125 px, as configured.

An empty `fft` array is an edge case. Today it sets `count` to 0 and still computes the radius by dividing by zero before the loop does nothing. The stroke width then becomes infinite. I return early when `n` is 0, which draws the same nothing without the bogus stroke width.

For the dash effect, I could rebuild the `DashPathEffect` on every frame. That allocates each frame in a draw path that should stay cheap. Overriding the spacing setter would need knowledge of how the base class stores and notifies about spacing, which is probably just a protected field. Instead I remember the spacing the current effect was built from. When draw sees a different `spacing`, it rebuilds the effect. A small private helper does both the building and the remembering, and the constructor calls it too so the two paths cannot drift.

The remembered value starts at −1. Field initializers run before the constructor body, so the constructor's call overwrites it right away. With spacing moving from 5 to 10, today's dashes stay 5 px on and 5 px off, while each 40 px cap and base is laid out for 10 px dashes. With the change, the next frame uses 10/10 dashes and each fixed segment shows two full dashes again. The constructor comment becomes false, so I reword it to say draw rebuilds the effect when spacing changes.

The gradient gets the same treatment. I keep the width it was built for and rebuild when `gradient == null` or that width differs from `w`. If the base class clears `gradient` when colors change, which it probably does given the null check, that path still works unchanged. With w going from 1000 to 500, today the shader still runs from 0 to 1000 and the screen shows only its first half. After the change it spans 0 to 500 again.

The rest of the drawing stays as it is. The three paths, the `len` formula, the `colorWithAlpha(0.5f, color)` base and cap, and the plain middle color are unchanged. The `count == 0 || fft == null` guard stays first. A test should draw once with a short array and then with a full one, and check that the column count comes back. It should change spacing between frames and check that the path effect's intervals follow. It should resize between frames and check that the gradient is rebuilt for the new width.

@@ -19,13 +19,16 @@
 
     private Paint paint;
     private Path upperPath, middlePath, lowerPath;
+    // Spacing the current dash effect was built from, and the width the current gradient spans.
+    private float dashSpacing = -1f;
+    private int gradientWidth = -1;
 
     public DashedLineRenderer() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
-        // Dash and gap lengths are fixed from spacing at construction, so a later setSpacing does
-        // not change them.
-        paint.setPathEffect(new DashPathEffect(new float[]{spacing, spacing}, 0));
+        // Dash and gap lengths follow spacing; draw rebuilds the effect whenever spacing has changed
+        // since it was last built.
+        updateDashEffect();
 
         upperPath = new Path();
         middlePath = new Path();
@@ -36,25 +39,31 @@
     public void draw(Canvas canvas, int w, int h, float[] fft, float[] normFft, float maxHeight, boolean mirror) {
         if (count == 0 || fft == null) return;
 
-        if (count > fft.length) count = fft.length;
+        // Clamp locally so a short fft array does not permanently shrink count.
+        int n = Math.min(count, fft.length);
+        if (n == 0) return;
+
+        if (dashSpacing != spacing) updateDashEffect();
 
         upperPath.reset();
         middlePath.reset();
         lowerPath.reset();
 
         if (colors != null) {
-            if (gradient == null)
+            if (gradient == null || gradientWidth != w) {
                 gradient = new LinearGradient(0, 0, w, 0, colors, positions, Shader.TileMode.MIRROR);
+                gradientWidth = w;
+            }
         } else {
             paint.setColor(color);
         }
 
         paint.setShader(gradient);
 
-        float radius = (w - (count - 1) * spacing) * 1.f / count;
+        float radius = (w - (n - 1) * spacing) * 1.f / n;
         // Stroke width equals the column width, so each stroked vertical line fills its slot.
         paint.setStrokeWidth(radius);
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < n; i++) {
             float x = (radius + spacing) * i + radius / 2f;
             float y = h * baseRatio;
             // The middle length counts dash periods of 2 * spacing: the magnitude divided by one
@@ -85,4 +94,9 @@
         paint.setColor(VisualizerPrefs.colorWithAlpha(0.5f, color));
         canvas.drawPath(lowerPath, paint);
     }
+
+    private void updateDashEffect() {
+        paint.setPathEffect(new DashPathEffect(new float[]{spacing, spacing}, 0));
+        dashSpacing = spacing;
+    }
 }
